The version 1 BLE service knows which characteristic plays which role, but it keeps that knowledge to itself. It is only used inside the loop that enables notifications, where the status and response UUIDs are rebuilt on every pass. Code that receives a notification or acknowledgment for some characteristic UUID cannot ask the service what that UUID is. It has to rebuild and compare the UUIDs itself.

The service should answer these questions directly. Does a UUID belong to it? Is it the version, command, response or status characteristic? Is it one that the device pushes notifications on? Matching should compare UUID values, treat null as no match, and leave current behaviour unchanged.

Today the service builds its four characteristic UUIDs in the constructor by calling BleDeviceServiceUuid.getUuid with VERSION, COMMAND, RESPONSE and STATUS. Those results go into characteristicUuids, and nothing else keeps them. The later operations call getUuid again. requestLinkVersion asks for the VERSION UUID, write asks for COMMAND, and enableAllNotifications asks for STATUS on every loop iteration and for RESPONSE on every iteration where STATUS does not match. It does this to decide which enable call each list entry gets. So the role of each characteristic is encoded in three scattered places, and the only code that actually classifies a UUID by role is an inline comparison inside one loop.

That comparison is the piece other code needs. A BLE device object gets characteristic changes and write confirmations keyed by UUID. To route them it has to know whether a given UUID is the response channel, the status channel, or something foreign. The service is the natural owner of that mapping, since it is the object that defines the characteristics. The device class constructs this service and probably handles incoming characteristic traffic itself. Without a query on the service, that class would have to duplicate the getUuid-and-compare pattern and keep it in step with any later service version. So the gap is a missing capability, not a bug in what exists.

I plan to resolve the four role UUIDs once, in the constructor, into final fields named by role. The constructor then fills characteristicUuids from those fields in the same order as now: version, command, response, status. The comment on that list stays true, and getCharacteristicUuids still returns the same list object. requestLinkVersion passes the version field to requestVersionUpdate, and write passes the command field to requestWrite. The delegate receives a ParcelUuid that wraps the same UUID as before. ParcelUuid is immutable, so reusing one instance instead of a fresh one per call changes nothing a delegate can observe.

On top of those fields I add public queries. isVersionCharacteristic, isCommandCharacteristic, isResponseCharacteristic and isStatusCharacteristic each answer whether a ParcelUuid is that role. hasCharacteristic answers whether it is any of the four. isNotifyingCharacteristic answers whether it is one of the two the device pushes data on, which are exactly the ones enableAllNotifications turns on. All of them go through one private static matches helper. It returns false for a null argument and otherwise compares expected.getUuid() with characteristic.getUuid() using equals.

Comparing the underlying UUID values matters, and it is what the existing loop already does. A ParcelUuid that arrives from the platform or is built by another class is a different object from the one stored here. It may or may not compare equal as a ParcelUuid depending on how equality is defined. Comparing the inner UUID removes that question. I keep that semantics deliberately and describe it in the new javadoc and in the class header, so the rule is stated once rather than only in a loop comment.

enableAllNotifications then uses isStatusCharacteristic and isResponseCharacteristic for its two branches instead of inlined comparisons. The loop still walks characteristicUuids in order. For the version entry neither branch matches, and nothing is sent. For the command entry, likewise. The response entry gets enableResponseNotification with that entry. The status entry gets enableStatusNotification with its entry. After the loop, notificationsEnabled becomes true and the method returns NO_ERROR. The null-delegate early return of BAD_PARAMETER comes before the loop and is untouched.

An alternative the code hints at is a lookup keyed by BleUuidTypes, such as a map from type to UUID plus one method that returns the type for a UUID. I decide against it. I only know the constants are passed to getUuid, not whether BleUuidTypes is an enum or a class of constants. A map or a returned type would tie the new API to that detail. Named boolean queries say exactly what routing code needs and depend only on ParcelUuid. Four fields for a fixed four-characteristic service is not a burden. The next service version would define its own.

Another option would be to derive the roles from positions in characteristicUuids. Index 2 is response and index 3 is status, following the documented order. I reject that because it couples role lookup to list order. The list is also handed out by reference, so a caller that mutates it could shift the roles. Fields fixed at construction are immune to that, so matching stays correct even if the shared list is disturbed.

Some edge cases need a decision. A null ParcelUuid yields false from every query rather than a NullPointerException. Routing code may see a callback with no UUID, and "not mine" is the sensible answer. The SERVICE UUID is not a characteristic, so hasCharacteristic returns false for it. getUuid keeps calling BleDeviceServiceUuid.getUuid with SERVICE as before, since it is not part of the role matching. A UUID from some other service gives false everywhere. The stored fields are assumed non-null, as the current loop already assumes by calling getUuid() on them.

Here is an example with current values. Take the STATUS UUID and wrap it in a brand-new ParcelUuid. Under the present lines no method answers anything about it. A caller must call BleDeviceServiceUuid.getUuid with STATUS and compare the inner UUIDs itself. Under the new lines, isStatusCharacteristic returns true, isNotifyingCharacteristic returns true, hasCharacteristic returns true, and isResponseCharacteristic returns false.

A second example uses the VERSION UUID. isVersionCharacteristic and hasCharacteristic return true, and isNotifyingCharacteristic returns false. That matches enableAllNotifications skipping it. Passing null to any of the queries returns false.

Nothing else has to change. The BleDeviceService interface is untouched because the queries live on this class. The constructor signature and the list contents that the device class relies on are the same. Every existing method returns what it returned before, with the same AppError values and the same delegate calls in the same order. I update the class header to mention the new queries and the value-based matching. I also reword the loop comment, which now describes calling the queries rather than comparing inline.

A test should pin several things. It should check the four role queries against freshly constructed ParcelUuids with the same underlying UUIDs, the separate instances being the point. It should check that each role query is false for the other three roles and for the service UUID. It should check that null is false everywhere. It should also confirm that enableAllNotifications, with a recording delegate, still issues exactly one response enable and one status enable, with the entries taken from characteristicUuids, and that notificationSetupComplete then reports true. Finally, it should check that write and requestLinkVersion still hand the command and version UUIDs to the delegate.

@@ -4,7 +4,9 @@
  * BleUuidTypes constant. The delegate must be set with setDelegate first. Without it, write and
  * requestLinkVersion do nothing yet still return NO_ERROR, and enableAllNotifications returns
  * BAD_PARAMETER. notificationSetupComplete reports a flag that enableAllNotifications sets and
- * invalidateServiceInfo clears.
+ * invalidateServiceInfo clears. Callers can also ask whether a characteristic UUID belongs to this
+ * service and which role it plays (version, command, response or status); those queries compare the
+ * underlying UUID values and treat null as no match.
  */
 package com.example.pde.rfvision.device_management.devices.ble;
 
@@ -31,13 +33,24 @@
 
     private boolean notificationsEnabled;
 
+    /** The characteristic UUIDs of this service by role, resolved once in the constructor. */
+    private final ParcelUuid versionUuid;
+    private final ParcelUuid commandUuid;
+    private final ParcelUuid responseUuid;
+    private final ParcelUuid statusUuid;
+
     public BleDeviceServiceVersion1() {
+        versionUuid = BleDeviceServiceUuid.getUuid(BleUuidTypes.VERSION);
+        commandUuid = BleDeviceServiceUuid.getUuid(BleUuidTypes.COMMAND);
+        responseUuid = BleDeviceServiceUuid.getUuid(BleUuidTypes.RESPONSE);
+        statusUuid = BleDeviceServiceUuid.getUuid(BleUuidTypes.STATUS);
+
         characteristicUuids = new ArrayList<>();
 
-        characteristicUuids.add(BleDeviceServiceUuid.getUuid(BleUuidTypes.VERSION));
-        characteristicUuids.add(BleDeviceServiceUuid.getUuid(BleUuidTypes.COMMAND));
-        characteristicUuids.add(BleDeviceServiceUuid.getUuid(BleUuidTypes.RESPONSE));
-        characteristicUuids.add(BleDeviceServiceUuid.getUuid(BleUuidTypes.STATUS));
+        characteristicUuids.add(versionUuid);
+        characteristicUuids.add(commandUuid);
+        characteristicUuids.add(responseUuid);
+        characteristicUuids.add(statusUuid);
 
         this.notificationsEnabled = false;
     }
@@ -61,7 +74,7 @@
     @Override
     public AppError requestLinkVersion() {
         if (_delegate != null) {
-            _delegate.requestVersionUpdate(BleDeviceServiceUuid.getUuid(BleUuidTypes.VERSION));
+            _delegate.requestVersionUpdate(versionUuid);
         }
 
         return AppError.NO_ERROR;
@@ -82,7 +95,7 @@
     public AppError write(byte[] data) {
         // write the characteristic
         if (this._delegate != null) {
-            this._delegate.requestWrite(data, BleDeviceServiceUuid.getUuid(BleUuidTypes.COMMAND));
+            this._delegate.requestWrite(data, commandUuid);
         }
 
         return AppError.NO_ERROR;
@@ -102,12 +115,13 @@
 
         // send requests to enable notifications on the status and response blocks
         for (ParcelUuid characteristic: characteristicUuids) {
-            // Matching compares the underlying UUID values, so the status and response entries
-            // each get their own enable request, and the version and command entries are skipped.
-            if (BleDeviceServiceUuid.getUuid(BleUuidTypes.STATUS).getUuid().equals(characteristic.getUuid())) {
+            // The role queries compare the underlying UUID values, so the status and response
+            // entries each get their own enable request, and the version and command entries are
+            // skipped.
+            if (isStatusCharacteristic(characteristic)) {
                 Log.v(TAG, "Enabling status");
                 _delegate.enableStatusNotification(characteristic);
-            } else if (BleDeviceServiceUuid.getUuid(BleUuidTypes.RESPONSE).getUuid().equals(characteristic.getUuid())) {
+            } else if (isResponseCharacteristic(characteristic)) {
                 Log.v(TAG, "Enabling response");
                 _delegate.enableResponseNotification(characteristic);
             }
@@ -118,4 +132,44 @@
         notificationsEnabled = true;
         return AppError.NO_ERROR;
     }
+
+    /**
+     * Reports whether the given characteristic UUID is one of this service's characteristics.
+     * Matching compares the underlying UUID values, so a ParcelUuid built elsewhere for the same
+     * characteristic matches; null never matches. The service UUID itself is not a characteristic.
+     */
+    public boolean hasCharacteristic(ParcelUuid characteristic) {
+        return isVersionCharacteristic(characteristic)
+                || isCommandCharacteristic(characteristic)
+                || isResponseCharacteristic(characteristic)
+                || isStatusCharacteristic(characteristic);
+    }
+
+    public boolean isVersionCharacteristic(ParcelUuid characteristic) {
+        return matches(versionUuid, characteristic);
+    }
+
+    public boolean isCommandCharacteristic(ParcelUuid characteristic) {
+        return matches(commandUuid, characteristic);
+    }
+
+    public boolean isResponseCharacteristic(ParcelUuid characteristic) {
+        return matches(responseUuid, characteristic);
+    }
+
+    public boolean isStatusCharacteristic(ParcelUuid characteristic) {
+        return matches(statusUuid, characteristic);
+    }
+
+    /**
+     * Reports whether the device pushes data on the given characteristic once
+     * enableAllNotifications has run, that is whether it is the response or status characteristic.
+     */
+    public boolean isNotifyingCharacteristic(ParcelUuid characteristic) {
+        return isResponseCharacteristic(characteristic) || isStatusCharacteristic(characteristic);
+    }
+
+    private static boolean matches(ParcelUuid expected, ParcelUuid characteristic) {
+        return characteristic != null && expected.getUuid().equals(characteristic.getUuid());
+    }
 }
